The content list has a loading-more state that counts one extra row at the end, but that row is treated as a book. There is no book at that position, so binding it fails, and the adapter offers no method to turn the state on.

Screens that page through content should be able to show a proper loading row with a spinner and short text, hide it again if a request fails, and ask whether it is showing. It should disappear by itself when a page is appended or the list is refreshed. Book rows, the no-data footer and existing callers must behave as they do today.

The adapter already has half of a loading footer. Its header comment says that loadingMore and noData decide whether getItemCount reports one extra row, and that getItemViewType gives that last row type 2 or type 1. Type 1 is finished: it has a layout and an EmptyHolder with nothing to bind. Type 2 is only a number.

The gap is in onCreateViewHolder. It handles 0 and 1 by name and sends everything else to the final else, which inflates item_book_list3 and returns a BookHolder. The comment there says so plainly: any other value, including type 2, gets a BookHolder. So the loading row is built as a book.

That is worse than an odd-looking row. The book holder's bindData goes straight to contents.get(pos), and its own comment warns that pos must be below contents.size(). A footer sits exactly at contents.size(), which is the first position that breaks the rule.

Take a list of 20 contents with loadingMore true. The extra row makes 21, and the last position is 20 with type 2. Under the present lines, onCreateViewHolder returns a BookHolder for it, bindData(20) calls contents.get(20) on a list of size 20, and ArrayList throws IndexOutOfBoundsException. With the new branch, type 2 yields a LoadingHolder whose bindData is empty, so position 20 shows a spinner and the text 正在加载… while positions 0 to 19 stay book rows.

The state also has no public way in. setNoData exists for the other footer, but nothing beside it does the same for loading, so probably nobody turns it on today, which would explain why the broken row goes unnoticed. I add setLoadingMore next to setNoData, and isLoadingMore so that a screen can check it before it asks for another page.

setNoData only stores its flag and leaves the redraw to whatever comes next. That suits it, because I know the subject detail screen sets the flag and then calls refreshData or appendData straight away. Loading is different: the row has to appear when the request starts, and no data call happens at that moment. So setLoadingMore has to notify by itself. I leave setNoData alone, since making it notify would add a redraw that existing callers do not get now.

The tempting way to notify is notifyItemInserted and notifyItemRemoved for the last position. I decide against it because of that silent setNoData. Suppose 20 rows are on screen, someone calls setNoData(true), and then loading starts. The adapter's count is already 21 before the loading flag moves, while the RecyclerView still believes in 20. Comparing counts before and after would see no difference and report a change to a row that the RecyclerView does not know. notifyDataSetChanged cannot disagree with the count in this way, and it is what appendData and refreshData already use. The price is that visible rows bind again, which I accept for something that happens once per page. An early return when the value does not change avoids paying it for nothing.

The next question is who ends the loading state. If every caller had to clear it before appending, the list would redraw twice per page, and a forgotten call would leave a spinner under finished content. The arrival of a page is itself the end of loading, so appendData and refreshData set loadingMore to false after addAll and before their existing notify. With 20 rows loading and 20 more appended, the list goes from 21 rows to 40 in one redraw. If the caller has set noData beforehand, the same redraw gives 41 rows, ending in the no-data footer.

I put the reset after addAll on purpose. If addAll throws, the exception comes out as it does now and the loading flag is left untouched. A failed request brings no page at all, so there the screen calls setLoadingMore(false) itself, and the setter's comment says so.

For the row's view I do not want to point at a layout resource whose existence I would have to check first. The footer is a spinner and one line of text, so I build it in code: a horizontal LinearLayout, centred, with a ProgressBar of 20dp and a TextView 8dp to its right. Sizes go through PxDpUtils.dipToPx, so at density 3.0 the spinner is 60px.

One detail there matters. The other rows are inflated with a null parent, so their root layout params are not applied. A view built in code without params would get the layout manager's defaults, which for a vertical linear list wrap the content, and the spinner would sit at the left edge. I therefore give the root RecyclerView.LayoutParams with MATCH_PARENT width, and the gravity then has the full row to centre in.

Two edge cases go into the setter's comment. Before the first page there is no list to hang a footer on, so the flag alone shows no row; the first load still needs the screen's own indicator. And RecyclerView objects to data-change calls made from inside a scroll callback or a layout pass, so a screen that starts loading from a scroll listener should post the call. If both footer flags are on, the loading row wins, and the no-data row takes its place once loading ends.

For existing callers nothing moves. The subject detail screen uses the constructor, setNoData, refreshData and appendData with the same signatures. It does not turn loading on, so the reset writes false over false and its row counts and types stay as they are. The final else in onCreateViewHolder still gives a BookHolder for any unknown type.

A test should pin down the transitions rather than the looks. With 20 contents, setLoadingMore(true) gives 21 items and type 2 at position 20, and creating and binding that row does not throw. setLoadingMore(false) returns to 20. Appending while loading leaves isLoadingMore false, and refreshing does the same. setNoData(true) followed by an append while loading ends in type 1. Setting the same value twice should notify an observer only once.

@@ -2,7 +2,9 @@
  * Book-style content list that can end in one extra footer row. appendData adds a page to the list
  * and refreshData replaces it, and each then calls notifyDataSetChanged. The loadingMore and
  * noData flags decide whether getItemCount reports one extra row. getItemViewType gives that last
- * row type 2 or type 1, and type 1 uses the no-data layout. Book rows show cover, title, author,
+ * row type 2 or type 1: type 2 is a spinner with a short text, built in code, and type 1 uses the
+ * no-data layout. When both flags are set the loading row wins. setLoadingMore switches the
+ * loading row, and a page that arrives ends it. Book rows show cover, title, author,
  * publisher, reading progress, read count and a badge. A tap opens either the video-book reader or
  * the content detail screen, depending on the object type.
  */
@@ -13,10 +15,13 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -68,6 +73,8 @@
             contents = new ArrayList<>();
         }
         contents.addAll(data);
+        // The page has arrived, so the loading footer goes away in the same redraw.
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
@@ -80,8 +87,8 @@
     @Override
     public BaseContentHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         BaseContentHolder holder = null;
-        // View types come from getItemViewType: 0 is a book row and 1 is the no-data footer. Any
-        // other value, including type 2, gets a BookHolder on the book layout.
+        // View types come from getItemViewType: 0 is a book row, 1 is the no-data footer and 2 is
+        // the loading footer. Any other value gets a BookHolder on the book layout.
         if (viewType == 0) {
             // Inflated with a null parent, so only the view is built and the XML root's layout
             // params are not applied.
@@ -90,6 +97,8 @@
         } else if (viewType == 1) {
             View item = LayoutInflater.from(context).inflate(R.layout.recyclerview_pull_nodata, null);
             holder = new EmptyHolder(item);
+        } else if (viewType == 2) {
+            holder = new LoadingHolder(createLoadingView());
         } else {
             View item = LayoutInflater.from(context).inflate(R.layout.item_book_list3, null);
             holder = new BookHolder(item);
@@ -101,6 +110,35 @@
 
     public void setNoData(boolean noData) {
         this.noData = noData;
+    }
+
+    /**
+     * Shows or hides the loading footer below the last book row. Unlike setNoData it redraws the
+     * list itself, because the footer has to appear when a request starts, before any data call.
+     * <p>
+     * appendData and refreshData end the loading state on their own. Only a request that brings
+     * no page, such as a failed one, needs setLoadingMore(false).
+     * <p>
+     * Until the first appendData or refreshData there is no footer row, whatever the value.
+     * RecyclerView does not accept data changes inside a scroll callback or a layout pass, so
+     * post the call from there.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        // setNoData may have changed the row count without a notify, so an item-level notify
+        // could disagree with the count that the RecyclerView last saw.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True from setLoadingMore(true) until a page arrives or setLoadingMore(false) is called; a
+     * screen can check it before it requests another page.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     @Override
@@ -141,6 +179,8 @@
             contents.clear();
         }
         contents.addAll(data);
+        // A replaced list starts over, so a loading footer of the old list ends here too.
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
@@ -154,6 +194,51 @@
         }
 
         abstract void bindData(int pos);
+    }
+
+    /**
+     * Builds the loading footer: a small spinner with a text to its right, centred in the row.
+     */
+    private View createLoadingView() {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        int padding = PxDpUtils.dipToPx(context, 12);
+        layout.setPadding(padding, padding, padding, padding);
+        // Without explicit params the row would only wrap its content and sit at the left edge.
+        layout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ProgressBar progressBar = new ProgressBar(context);
+        int spinnerSize = PxDpUtils.dipToPx(context, 20);
+        layout.addView(progressBar, new LinearLayout.LayoutParams(spinnerSize, spinnerSize));
+
+        TextView loadingTextView = new TextView(context);
+        loadingTextView.setText("正在加载…");
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.leftMargin = PxDpUtils.dipToPx(context, 8);
+        layout.addView(loadingTextView, textParams);
+
+        return layout;
+    }
+
+    /**
+     * Footer holder for the loading row; createLoadingView delivers it complete, so there is
+     * nothing to bind.
+     */
+    class LoadingHolder extends BaseContentHolder {
+
+        public LoadingHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bindData(int pos) {
+
+        }
     }
 
 
@@ -183,7 +268,8 @@
 
         @Override
         void bindData(int pos) {
-            // pos indexes straight into contents, so it must be below contents.size().
+            // pos indexes straight into contents, so it must be below contents.size(). The footer
+            // row sits at contents.size() and has its own holders, so it never gets here.
             final Content content = contents.get(pos);
             if (content != null) {
                 if (context != null && coverView != null) {
